Merging duplicate care services under "Ersetzen durch ..." feels unfinished. If I pick the same service I am replacing, the dialog just closes and nothing tells me why. The selection dialog does not say which service is being replaced. After a successful merge there is no message at all. The duplicate stays in the list, so I then have to find it again and open it under "Bearbeiten ..." to rename or retire it. The merge should name the service being replaced, explain a refused self-replacement and confirm the result. It should also offer to open the duplicate for editing straight away.

Right now `ersetzen()` takes the highlighted id from `getMarkiert()`. It then shows the modal `sdlgPflegedienste` with the fixed title "Ersetzen durch ..." and reads `getSelected()`. It returns silently when the result is 0 or equal to the highlighted id. Otherwise it fetches both services, asks for confirmation and calls `pflegedienst.ersetzenDurch(pfldienstIdNeu)`. After that the method simply ends. The comment on the method says it plainly: the duplicate itself stays in the list. So the workflow stops in the middle. The data behind the duplicate has moved, but its record is untouched, and the user gets no sign that anything happened.

There are three concrete gaps. First, the selection dialog is reused (it is created once and kept in `sdlgPflegedienste`). Its title never names the service being merged, so the user has to remember which row was highlighted. Second, `pfldienstIdNeu == pfldienstId` is treated exactly like a cancel. If the highlighted service is 12 and the user picks 12 again, the method returns without a word. It looks as if the button did nothing. Third, after `ersetzenDurch` there is no feedback and no way forward. The next step is almost always to rename, mark or otherwise edit the duplicate, and that means going back to the list and pressing "Bearbeiten ...".

I want to fix the flow in `ersetzen()` itself. I fetch the highlighted service before the selection dialog opens, so its `toString()` can go into the title as "<name> ersetzen durch ...". I split the self-selection case out of the combined condition and give it a warning message. A cancel (`getSelected()` 0) still returns quietly. After the merge, a yes/no dialog reports that the patients now belong to the new service and asks whether the duplicate should be edited now. On "yes" the duplicate opens in `DlgPflegedienst`, the same way "Bearbeiten ..." opens it.

To avoid copying the dialog setup, I split `bearbeiten(boolean)` in two. The outer method still decides between a new and a highlighted service, and still catches `YException` with the usual error box. A second `bearbeiten(YROPflegedienst, String)` builds the `DlgPflegedienst` with `EINZELN_BEARBEITEN`, sets the title, shows it and repeats `suchen()` when the primary key is set. Its behaviour for "Neu ..." and "Bearbeiten ..." is identical to today: same title text, same refresh condition. It declares `throws YException` so that both callers can handle errors inside their own try blocks. I considered writing a second copy of the four dialog lines inside `ersetzen()`. That would duplicate the refresh rule, and the two places would drift apart.

I open a freshly fetched `YROPflegedienst` for the edit instead of the object that called `ersetzenDurch`. I do not know for sure what that method leaves behind in the row object. It probably only updates patient rows, but a new fetch by `pfldienstId` is cheap and guarantees that the edit dialog shows the stored state. The object used in the messages stays the fetched original, so the names in the texts are the ones the user confirmed.

Here are the edge cases. Cancelling the selection still does nothing. Choosing the same service now warns and does nothing. Answering "Abbrechen" in the confirmation still aborts before any change. Answering "Nein" after the merge leaves everything as it is today, so the list is not refreshed, just as before. Answering "Ja" refreshes the list only if the edit dialog leaves the key set, which is the same rule `bearbeiten` already uses. The confirmation text before the merge stays word for word. Moving the fetch of the duplicate before the selection dialog means a failing fetch now shows the error box before the dialog opens, not after. That is better, because the user never picks a target for a service that cannot be loaded.

Take an example with highlighted id 12 and chosen id 12. Today nothing visible happens. Afterwards a warning says the service cannot be replaced by itself, and nothing is written. With highlighted id 12 and chosen id 7, today the flow is confirmation, `ersetzenDurch(7)` and then silence. Afterwards it is the same confirmation and the same `ersetzenDurch(7)`, followed by the result message with the option to open service 12 for editing.

The constructor and the button labels do not change. The construction used by the navigator and the test still compiles and behaves the same. The class and method comments need updating, because "the duplicate itself stays in the list" is still true but no longer the whole story.

A test should pin down three things. Selecting the highlighted service itself must not call `ersetzenDurch`. A confirmed merge must still move the patients to the chosen service. "Bearbeiten ..." must still show the service name as the dialog title. The dialogs are modal, so that test probably has to drive `YROPflegedienst.ersetzenDurch` directly for the data part and check the branching separately.

@@ -14,7 +14,8 @@
  * Non-modal dialog of the care services ("Einstellungen > Pflegeinstitutionen"): the search of
  * SDlgPflegedienste, create and edit with DlgPflegedienst, and merge a duplicate: "Ersetzen durch
  * ..." moves every patient entry of the highlighted service to a service chosen in
- * SDlgPflegedienste (YROPflegedienst.ersetzenDurch).
+ * SDlgPflegedienste (YROPflegedienst.ersetzenDurch). Afterwards the result is reported and the
+ * duplicate, which stays in the list, can be opened in DlgPflegedienst right away.
  */
 @SuppressWarnings("serial")
 public class DlgPflegedienste extends SDlgPflegedienste {
@@ -39,36 +40,55 @@
 				if (pfldienstId == 0) return;
 				pflegedienst.fetch(pfldienstId);
 			}
-			DlgPflegedienst dlgPflegedienst = new DlgPflegedienst((Frame)getOwner(), pflegedienst,
-					PanCommand.CommandType.EINZELN_BEARBEITEN, true);
-			dlgPflegedienst.setTitle(neu ? "Neuen Pflegedienst anlegen" : pflegedienst.toString());
-			dlgPflegedienst.setVisible(true);
-			if (!pflegedienst.getPkFieldValue().isNull()) suchen();
+			bearbeiten(pflegedienst, neu ? "Neuen Pflegedienst anlegen" : pflegedienst.toString());
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/** Opens DlgPflegedienst for the given service with the given title; after a save the search is repeated. */
+	private void bearbeiten(YROPflegedienst pflegedienst, String titel) throws YException {
+		DlgPflegedienst dlgPflegedienst = new DlgPflegedienst((Frame)getOwner(), pflegedienst,
+				PanCommand.CommandType.EINZELN_BEARBEITEN, true);
+		dlgPflegedienst.setTitle(titel);
+		dlgPflegedienst.setVisible(true);
+		if (!pflegedienst.getPkFieldValue().isNull()) suchen();
+	}
+
 	/**
 	 * The highlighted service is the duplicate; its patients get the service chosen in
-	 * SDlgPflegedienste. The duplicate itself stays in the list.
+	 * SDlgPflegedienste. Choosing the duplicate itself is refused with a warning. The duplicate
+	 * itself stays in the list; after the merge the result is reported and the duplicate can be
+	 * opened in DlgPflegedienst, e.g. to rename it.
 	 */
 	private void ersetzen() {
 		try {
 			int pfldienstId = getMarkiert();
 			if (pfldienstId == 0) return;
+			YROPflegedienst pflegedienst = new YROPflegedienst(session);
+			pflegedienst.fetch(pfldienstId);
 			if (sdlgPflegedienste == null) sdlgPflegedienste = new SDlgPflegedienste((Frame)getOwner(), session, true);
-			sdlgPflegedienste.setTitle("Ersetzen durch ...");
+			sdlgPflegedienste.setTitle(pflegedienst + " ersetzen durch ...");
 			sdlgPflegedienste.setVisible(true);
 			int pfldienstIdNeu = sdlgPflegedienste.getSelected();
-			if (pfldienstIdNeu == 0 || pfldienstIdNeu == pfldienstId) return;
-			YROPflegedienst pflegedienst = new YROPflegedienst(session);
-			pflegedienst.fetch(pfldienstId);
+			if (pfldienstIdNeu == 0) return;
+			if (pfldienstIdNeu == pfldienstId) {
+				JOptionPane.showMessageDialog(this, pflegedienst + "\nkann nicht durch sich selbst ersetzt werden.",
+						"Pflegedienst ersetzen", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			YROPflegedienst pflegedienstNeu = new YROPflegedienst(session);
 			pflegedienstNeu.fetch(pfldienstIdNeu);
 			if (JOptionPane.showConfirmDialog(this, "Die Patienten von " + pflegedienst + "\nwerden " + pflegedienstNeu
 					+ " zugeordnet.", "Pflegedienst ersetzen", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
 			pflegedienst.ersetzenDurch(pfldienstIdNeu);
+			if (JOptionPane.showConfirmDialog(this, "Die Patienten von " + pflegedienst + "\nsind jetzt " + pflegedienstNeu
+					+ " zugeordnet.\n\nSoll " + pflegedienst + " jetzt bearbeitet werden,\nz. B. um ihn umzubenennen?",
+					"Pflegedienst ersetzt", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				YROPflegedienst duplikat = new YROPflegedienst(session);
+				duplikat.fetch(pfldienstId);
+				bearbeiten(duplikat, duplikat.toString());
+			}
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
